The find dialog can only search. Anyone editing text in the example frame or the test text area has to find a match, close or leave the dialog, and retype the new text by hand for every occurrence. The dialog should also take replacement text and offer two actions: replace the current match and move on, or replace every occurrence at once. Both should honour the ignore-case setting. Replace All should report how many occurrences it changed. For a read-only text component, replacing should be unavailable rather than silently doing nothing.

Today the panel holds one text field, findTF, two option boxes and two buttons. The only real action is doFind, which passes the component, the cached textSegment, the search string and the two flags to FindUtil.find. Nothing in the panel ever changes the document. A user who wants to rename something has to mix the dialog with manual typing. That is tedious, and it is the most obvious gap in a find panel that already sits on an editable text area.

I want two operations. Replace works like the usual editor command. If the current selection is the search text, it is swapped for the replacement and the search moves to the next match. If there is no such selection, the button only finds, so the first press lands on a match and the next press replaces it. Replace All works through the whole document in one go and reports the number of replacements.

For the single Replace I lean on what the panel already does rather than copying FindUtil's search. After a find, the match is probably left selected in textComp. So I compare textComp.getSelectedText() with findTF's text, using equalsIgnoreCase when ignoreCaseCB is checked and equals otherwise. When they match, textComp.replaceSelection puts in the text from the new replacement field. Then doFind runs as before with the same direction flag, so backwards search still works. The first press on a fresh selection that does not match is therefore identical to pressing Find. I deliberately do not depend on the return value of FindUtil.find, because the panel never uses it today.

The snapshot needs care. textSegment is taken in init and reused for every find. By its own comment, FindUtil re-reads only when the document length differs, and that fresh segment stays local to the call. A replacement of the same length, such as "cat" to "dog", would leave the old snapshot matching in length but stale in content, and later finds would search text that no longer exists. So after each Replace, and once after Replace All, I retake textSegment with FindUtil.getDocumentSegment(textComp), the same call init uses.

For Replace All I considered calling FindUtil.find in a loop. That has no clear stopping condition without knowing whether it wraps around, and it would scroll and select at every step. Scanning the text directly is more predictable. I take textComp.getText() and walk it with String.regionMatches(ignoreCase, i, find, 0, len). On a match I record the offset and jump ahead by the search length; otherwise I advance one character. Matches never overlap, so the number of matches can be at most text.length() / len, and an int array of that size plus one is always large enough.

The replacements run from the last recorded offset to the first. Each one uses textComp.select followed by replaceSelection. Going backwards means every offset still to be used lies before text that has already changed, so none of them shift. Using select and replaceSelection rather than Document.remove and insertString keeps the code free of BadLocationException handling, which the file has none of. It also means each replacement goes through the component's normal editing path. A consequence worth accepting: each occurrence becomes its own edit for an undo manager. Collapsing them into one would need compound-edit machinery this panel does not own.

A worked example with the text "Cat cat CAT", search "cat" and replacement "dog". With ignore case checked, the scan records offsets 0, 4 and 8, count 3, and the text becomes "dog dog dog". The status reads "3 occurrence(s) replaced", or the bundle's wording if it has one. With ignore case unchecked, only offset 4 matches, the result is "Cat dog CAT", and the count is 1. For "aaa" with search "aa", the scan matches at 0 and jumps to 2. Since 2 + 2 is not within length 3, it stops, and only one replacement happens. That is the non-overlapping behaviour people expect.

An empty search string must not reach the scan, because it would match at every position and len would be zero in the division. Replace All returns at once when findTF is empty. Replace only swaps a selection when the search text is non-empty, and otherwise falls through to doFind exactly as the Find button would.

Read-only components need handling. ExampleFrame passes an editable text area, but showInDialog accepts any JTextComponent. replaceSelection on a non-editable component would merely beep, and select would still move the caret around during Replace All. So init, which runs before every showing, enables replaceBtn, replaceAllBtn and replaceTF only when textComp.isEditable(). Because setTextComp alone never runs init, the two replace methods also check isEditable themselves. When the component is read-only they call UIManager.getLookAndFeel().provideErrorFeedback, the standard Swing way to signal a refused edit, and they do nothing else. UIManager is already imported.

The labels raise a resource problem. Every existing string comes from I18N.getString with a "findPanel." key, and the bundle probably has no entries yet for the replace row, the two buttons or the count message. A missing entry could throw MissingResourceException, or it could come back null or as the key itself. I add a second getText taking a default. It returns the default in any of those cases and needs an import of java.util.MissingResourceException. Existing keys keep going through the old one-argument method unchanged, so current labels and the title stay exactly as they are.

The layout stays modest. The replace label and field go into the same AlignLayout panel directly after findTF, so they probably line up as a second label and field row. A status JLabel, starting as a single space so its height is reserved, goes in the SOUTH slot of the inner panel below the option boxes. The two new buttons sit between Find and Cancel. findBtn remains the dialog's default button, so Enter still searches and never replaces by accident. doFind and init clear the status label, so an old count does not linger next to a later search.

Nothing callers use changes. The constructor, setTextComp and showInDialog keep their signatures. The first-call dialog construction, the closing through doCancel and the inverted backwards flag are untouched. The class header comment describes the form's contents, so it has to mention the replace field, the new buttons and the status line.

A test should pin down several things. Replace All on "Cat cat CAT" gives "dog dog dog" with ignore case and "Cat dog CAT" without. An empty search string leaves the document untouched. A non-editable component leaves the replace controls disabled after showInDialog. A single Replace on a selection that differs only in case is refused when ignore case is unchecked.

@@ -1,7 +1,11 @@
 /*
- * Builds a find form and hands each Find press to FindUtil.find for the text component set on it.
- * The form has a search field, an ignore-case box that starts checked, a search-backwards box, and
- * Find and Cancel buttons. showInDialog wraps the panel in a dialog built on the first call and
+ * Builds a find and replace form and hands each Find press to FindUtil.find for the text component
+ * set on it. The form has a search field, a replacement field, an ignore-case box that starts
+ * checked, a search-backwards box, a status line, and Find, Replace, Replace All and Cancel
+ * buttons. Replace swaps the selection when it equals the search text and then finds the next
+ * match; Replace All replaces every occurrence and reports the count in the status line. The
+ * replace controls are disabled for a non-editable component. showInDialog wraps the panel in a
+ * dialog built on the first call and
  * reused afterwards, so the owner frame and modality of that first call stay in effect. Before
  * each showing, a non-empty selection is copied into the search field and a document snapshot is
  * taken. Cancel or the window's close button hides the dialog and drops that snapshot.
@@ -16,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -45,11 +50,17 @@
   private JDialog dialog;     // optional
   private JTextComponent textComp;
   private JTextField findTF;
+  private JTextField replaceTF;
   private JButton findBtn;
+  private JButton replaceBtn;
+  private JButton replaceAllBtn;
   private JButton cancelBtn;
   
   private JCheckBox ignoreCaseCB;
   private JCheckBox backSearchCB;
+  
+  /** Reports the outcome of the last Replace All; blank otherwise. */
+  private JLabel statusLabel;
   
   /**
    * Snapshot taken in init and passed to each find; FindUtil.find re-reads the document when its
@@ -127,6 +138,10 @@
     findTF = new JTextField(20);
     findTF.setEditable(true);
     pan.add(findTF);
+    pan.add( new JLabel( getText("findPanel.replace_text", "Replace with:"), JLabel.RIGHT));
+    replaceTF = new JTextField(20);
+    replaceTF.setEditable(true);
+    pan.add(replaceTF);
     
     panel.add(pan, BorderLayout.NORTH);
     
@@ -140,6 +155,10 @@
     optPanel.add(backSearchCB);
     
     panel.add(optPanel, BorderLayout.CENTER);
+    
+    // A single space keeps the line's height reserved while there is nothing to report.
+    statusLabel = new JLabel(" ", JLabel.CENTER);
+    panel.add(statusLabel, BorderLayout.SOUTH);
     
     root.add(panel, BorderLayout.CENTER);
     
@@ -154,6 +173,18 @@
         doFind();
       }
     });
+    replaceBtn = new JButton( getText("findPanel.replace", "Replace") );
+    replaceBtn.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        doReplace();
+      }
+    });
+    replaceAllBtn = new JButton( getText("findPanel.replace_all", "Replace All") );
+    replaceAllBtn.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        doReplaceAll();
+      }
+    });
     cancelBtn = new JButton( getText("findPanel.cancel") );
     cancelBtn.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e) {
@@ -161,6 +192,8 @@
       }
     });
     commitPanel.add(findBtn);
+    commitPanel.add(replaceBtn);
+    commitPanel.add(replaceAllBtn);
     commitPanel.add(cancelBtn);
     return commitPanel;
   }
@@ -171,16 +204,81 @@
       findTF.setText(sel);
     }
     textSegment = FindUtil.getDocumentSegment(textComp);
+    boolean editable = textComp.isEditable();
+    replaceTF.setEnabled(editable);
+    replaceBtn.setEnabled(editable);
+    replaceAllBtn.setEnabled(editable);
+    statusLabel.setText(" ");
     textComp.requestFocus();
   }
   
   private void doFind() {
+    statusLabel.setText(" ");
     // The box is inverted because FindUtil takes a forward flag: backwards unchecked gives a
     // forward search.
     FindUtil.find(textComp, textSegment, findTF.getText(), 
                 ignoreCaseCB.isSelected(), !backSearchCB.isSelected() );
   }
   
+  /**
+   * Replaces the current selection when it equals the search text (case folded if ignore case is
+   * checked) and then finds the next match. Without such a selection it only finds.
+   */
+  private void doReplace() {
+    if(!textComp.isEditable()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textComp);
+      return;
+    }
+    String find = findTF.getText();
+    String sel = textComp.getSelectedText();
+    if(find.length() > 0 && sel != null && matches(sel, find)) {
+      textComp.replaceSelection(replaceTF.getText());
+      // The document changed; a same-length replacement would otherwise keep the old snapshot.
+      textSegment = FindUtil.getDocumentSegment(textComp);
+    }
+    doFind();
+  }
+  
+  /**
+   * Replaces every non-overlapping occurrence of the search text and reports the count.
+   */
+  private void doReplaceAll() {
+    if(!textComp.isEditable()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textComp);
+      return;
+    }
+    String find = findTF.getText();
+    if(find.length() == 0) {
+      return;
+    }
+    String replacement = replaceTF.getText();
+    boolean ignoreCase = ignoreCaseCB.isSelected();
+    String text = textComp.getText();
+    int len = find.length();
+    int[] starts = new int[text.length() / len + 1];
+    int count = 0;
+    int i = 0;
+    while(i + len <= text.length()) {
+      if(text.regionMatches(ignoreCase, i, find, 0, len)) {
+        starts[count++] = i;
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    // Last match first, so the offsets still to be used are not shifted by earlier replacements.
+    for(int n = count - 1; n >= 0; n--) {
+      textComp.select(starts[n], starts[n] + len);
+      textComp.replaceSelection(replacement);
+    }
+    textSegment = FindUtil.getDocumentSegment(textComp);
+    statusLabel.setText(count + " " + getText("findPanel.replaced_count", "occurrence(s) replaced"));
+  }
+  
+  private boolean matches(String sel, String find) {
+    return ignoreCaseCB.isSelected() ? sel.equalsIgnoreCase(find) : sel.equals(find);
+  }
+  
   private void doCancel() {
     if(dialog != null){
       dialog.setVisible(false);
@@ -193,4 +291,17 @@
     return I18N.getString(FindPanel.class, key);
   }
   
+  /**
+   * Like getText(String) but falls back to def when the resources have no entry for key, so the
+   * replace controls get a label even before the bundle carries one.
+   */
+  private static String getText(String key, String def) {
+    try {
+      String s = I18N.getString(FindPanel.class, key);
+      return (s == null || s.length() == 0 || s.equals(key)) ? def : s;
+    } catch(MissingResourceException e) {
+      return def;
+    }
+  }
+  
 }
